The coin count-up that runs after a reward video writes the new number into the coin text straight from the timer's thread. Only the final background swap is posted to the button. Android does not allow views to be touched from another thread, so each tick can crash or misdraw, and the animation is also stopped from that thread. The two editors also carry two copies of the same logic. Every view change for each tick should happen on the thread that owns the views, with the same numbers, events and stop point as today, for both editors.

Right now each tick of the task does four things on the timer's thread. It calls applyNumberSpans with startCoins plus the activity's counter plus one and the coin text view. It posts a CoinChangedEvent with the same value. It increments the counter. When the incremented counter reaches maxSteps, it stops the animation and cancels the timer. Only setBackgroundResource on the coin button is wrapped in a post, and the comment gives the reason: a TimerTask does not run on the thread that owns the view. That reason covers the digits and the animation just as much, but those two calls are made directly. Every tick therefore writes a view from a background thread, and the one write that is protected is the least frequent one.

The second weakness is the copy. The MengActivity2 branch repeats the MengActivity1 branch line for line, using animFrames, dataManager, rewardIcon and rewardAnimation in place of coinTicks, dataHelper, coinBtn and coinAnimation. If the threading is fixed in one branch and not the other, the two editors drift apart. So I want one flow in run(), with the editor difference kept to small helpers.

I am splitting the tick into two halves. The timer-thread half owns the counter. A helper reads the activity's counter, increments it and returns the old value. From that value run() computes the number to show, startCoins plus step plus one, and whether this is the last tick, step plus one at least maxSteps. This is exactly the old test, because step plus one is the value that ++counter produced. The view half is a single Runnable posted to the coin button (rewardIcon on editor 2). It calls a second helper that writes the digits and, on the last tick, swaps the background and stops the animation. The existing code already posts through the button this way, so I am not bringing in runOnUiThread or a Handler, which the file does not use.

The posted Runnable has to work only with the captured shown and last values and must never read the counter. The timer keeps incrementing the counter between the post and the moment the Runnable runs. The callers also reset it to zero before scheduling a new count, so a late Runnable that read the field could show a number from the wrong count. Capturing final locals removes that race, and it also keeps the digits monotonic even if the view thread falls a few ticks behind.

The CoinChangedEvent stays on the timer thread with the same owner string, getClass().toString() of whichever activity is set, and the same value. timer.cancel() also stays there, after the event, on the last tick. Cancelling from inside the task is safe and does not depend on the view thread. One observable difference remains: the event now goes out before the digits for that tick are drawn, because the digit write is queued. Subscribers receive the same values in the same order, so I expect nothing depends on that. I will mention it in the header comment anyway, and the header's description of when the background swap and the animation stop happen needs correcting too.

Take startCoins 10 and maxSteps 3, with the counter reset to zero as the callers do. Under the present lines the three ticks write 11, 12 and 13 from the timer thread and post events with 11, 12 and 13. After the third tick the counter is 3, so the animation is stopped from the timer thread, the background swap is posted, and the timer is cancelled. Under the new lines the helper returns steps 0, 1 and 2, so shown is 11, 12 and 13 and last is false, false, true. The events carry 11, 12 and 13, the counter again ends at 3, and the timer is cancelled after the third tick. The three digit writes, the background swap and the animation stop all happen inside posted Runnables, the last of them in the same Runnable that writes 13.

Now maxSteps 0, which the callers could pass if pendingCoins or count is zero. Today the first tick shows startCoins plus one, the counter becomes 1, and 1 at least 0 stops everything. The new code gets step 0, shown startCoins plus one, last true because 1 at least 0, so the behaviour matches. If a caller forgets to reset the counter, both versions continue from the stale value in the same way. That stays the caller's duty, as the header says.

A test should drive run() directly against a stub activity and check the sequence of shown values and event payloads for a few startCoins and maxSteps pairs. It should check that the counter ends at maxSteps, that cancel happens exactly on the last tick, and that nothing touches the views until the posted Runnables execute. A second check should run one Runnable only after the counter has been reset, and confirm it still shows its captured number.

Nothing else in the class has to change. Both constructors, the fields and the activity members they reach keep their names, so the two call sites compile and behave as before. The new helpers are private.

@@ -1,9 +1,10 @@
 /*
  * Runs as a repeating timer task that raises the shown coin total by one per tick, from startCoins
- * + 1 up to startCoins + maxSteps. Each tick writes the number into the coin text through
- * applyNumberSpans and posts a CoinChangedEvent with the same value. The step counter lives on the
- * activity, so the caller resets it to zero before scheduling. When the counter reaches maxSteps,
- * the coin button's background is swapped, the animation stops and the timer is cancelled.
+ * + 1 up to startCoins + maxSteps. Each tick posts the number to the coin button's thread, where it
+ * is written into the coin text through applyNumberSpans, and posts a CoinChangedEvent with the same
+ * value from the timer thread. The step counter lives on the activity, so the caller resets it to
+ * zero before scheduling. When the counter reaches maxSteps the timer is cancelled and, on the
+ * button's thread, the coin button's background is swapped and the animation stops.
  */
 package app.listeners;
 
@@ -51,36 +52,55 @@
 
     @Override
     public void run() {
+        // The counter is read before it is incremented. For example, startCoins 10 and maxSteps 3
+        // show 11, 12 and 13, and the task stops after the third tick.
+        final int step = nextStep();
+        final int shown = startCoins + step + 1;
+        final boolean last = step + 1 >= maxSteps;
+        // A TimerTask runs on the timer's own thread, not on the thread that owns the views, so the
+        // digits, the coin button and the animation are all changed in one posted Runnable. It uses
+        // only the captured values, never the counter, which this thread keeps moving and a caller
+        // may reset for the next count.
+        Runnable show = new Runnable() {
+            @Override
+            public void run() {
+                showCoins(shown, last);
+            }
+        };
         if (activity2 != null) {
-            activity2.dataManager.applyNumberSpans("" + (startCoins + activity2.animFrames + 1), activity2.coinText);
-            EventBus.getDefault().post(new CoinChangedEvent(activity2.getClass().toString(), startCoins + activity2.animFrames + 1));
-            if (++activity2.animFrames >= maxSteps) {
-                activity2.rewardIcon.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        activity2.rewardIcon.setBackgroundResource(R.mipmap.gift_z);
-                    }
-                });
+            activity2.rewardIcon.post(show);
+        } else {
+            activity.coinBtn.post(show);
+        }
+        String owner = activity2 != null ? activity2.getClass().toString() : activity.getClass().toString();
+        EventBus.getDefault().post(new CoinChangedEvent(owner, shown));
+        if (last) {
+            timer.cancel();
+        }
+    }
+
+    /** Returns the activity's step counter as it was and moves it on by one. */
+    private int nextStep() {
+        if (activity2 != null) {
+            return activity2.animFrames++;
+        }
+        return activity.coinTicks++;
+    }
+
+    /** Runs on the view's thread: writes the digits and, after the last step, ends the animation. */
+    private void showCoins(int shown, boolean last) {
+        if (activity2 != null) {
+            activity2.dataManager.applyNumberSpans("" + shown, activity2.coinText);
+            if (last) {
+                activity2.rewardIcon.setBackgroundResource(R.mipmap.gift_z);
                 activity2.rewardAnimation.stop();
-                timer.cancel();
             }
             return;
         }
-        activity.dataHelper.applyNumberSpans("" + (startCoins + activity.coinTicks + 1), activity.coinText);
-        EventBus.getDefault().post(new CoinChangedEvent(activity.getClass().toString(), (startCoins + activity.coinTicks + 1)));
-        // The counter is read before it is incremented. For example, startCoins 10 and maxSteps 3
-        // show 11, 12 and 13, and the task stops after the third tick.
-        if (++activity.coinTicks >= maxSteps) {
-            // The background change is posted to the button because a TimerTask runs on the
-            // timer's own thread, not on the thread that owns the view.
-            activity.coinBtn.post(new Runnable() {
-                @Override
-                public void run() {
-                    activity.coinBtn.setBackgroundResource(R.mipmap.gift_z);
-                }
-            });
+        activity.dataHelper.applyNumberSpans("" + shown, activity.coinText);
+        if (last) {
+            activity.coinBtn.setBackgroundResource(R.mipmap.gift_z);
             activity.coinAnimation.stop();
-            timer.cancel();
         }
     }
 }
